The call service row is always built without knowing the container it will sit in, so any width, height or margins on its root are dropped. Let callers say which container the row belongs to, and optionally have it placed there. Existing calls must behave as they do now.

Right now inflate takes only a LayoutInflater and passes null as the container to inflater.inflate. With no container, the platform has nobody to turn the root's layout attributes into LayoutParams, so the root comes back with none. Whoever adds the view later gets whatever defaults the container generates, and any size or margins declared on the root of call_service_view_holder are lost without an error.

I want an optional ViewGroup that goes straight to the inflater, plus a flag for adding the row to it. Passing the flag on as attachToRoot is tempting but wrong: when that argument is true, the platform returns the container instead of the inflated layout. The cast to LinearLayout would then fail or, worse, pick up the container itself as the root. So attachToRoot stays false, and the row is added explicitly with addView. Doing this after both view lookups also means that a layout missing one of its views throws before the container is touched.

Take a FrameLayout as the container and a root that declares a 16dp margin. Today the returned root has null layoutParams, and adding it by hand gives it the FrameLayout's defaults with no margin. With the container supplied, the root carries FrameLayout params including the margin, and its parent is still null unless attaching is requested. A call with just the inflater still passes null and false, so it gets the same unparented root as before.

Both new parameters have defaults, which keeps Kotlin calls compiling, and JvmOverloads keeps the single-argument form for any Java caller. Asking to attach without a container does nothing, and the documentation says so. A test should pin down three cases: no container gives null layoutParams, a container alone gives params but no parent, and a container with attaching makes the root its last child while the holder's owner is still the row.

@@ -187,10 +187,19 @@
             return URL(builder.build().toString())
         }
 
-        fun inflate(inflater: LayoutInflater): SettingsViewHolder {
-            // Inflated with no parent and attachToRoot false, so no container supplies the root's
-            // layout params.
-            val inflate = inflater.inflate(R.layout.call_service_view_holder, null, false)
+        /**
+         * A given parent supplies the root's layout params, and attachToParent also adds the root
+         * to it once both views are found. Without a parent, attachToParent has no effect.
+         */
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false
+        ): SettingsViewHolder {
+            // attachToRoot stays false, since true would make this call return the parent instead
+            // of the inflated layout.
+            val inflate = inflater.inflate(R.layout.call_service_view_holder, parent, false)
             // Tracks the view currently being looked up, so the exception names the first one not
             // found.
             var missingId = R.id.call_service_view_holder_ongoing_call_text_view
@@ -200,7 +209,11 @@
                 val findViewById2 = ViewLookup.findChildView(inflate, R.id.call_service_view_holder_rebound_text_view) as Button?
                 if (findViewById2 != null) {
                     // Kind 4 makes getRoot return this LinearLayout.
-                    return SettingsViewHolder(inflate as LinearLayout, findViewById, findViewById2, 4)
+                    val holder = SettingsViewHolder(inflate as LinearLayout, findViewById, findViewById2, 4)
+                    if (attachToParent) {
+                        parent?.addView(inflate)
+                    }
+                    return holder
                 }
             }
             throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
